The code that decodes the text for `toString` finds three helper methods by reflection, and each lookup spells out the same steps by hand: ask the `MethodLookup` cache, compare with null, resolve on a miss, then cast the untyped result where it is invoked. Two of them also narrow an offset to `Byte` only to widen it again. The repetition hides the few values in which the lookups differ, and one copy could drift from the others. State the cache-then-resolve rule once and keep each lookup down to its own values. Behaviour must not change.

The three lookups follow one pattern. Each stores the result of `MethodLookup.getCachedMethod` in a `var` of type `Any?`, tests it for null, overwrites it with the result of `MethodLookup.resolveMethod` when the test succeeds, and casts it to `Method` at the call to `invoke`. Only the cache key, the arguments to `resolveMethod` and the arguments to `invoke` differ between `charMethod`, `mixMethod` and `stepMethod`.

The awkwardness comes from the nullable, reassigned variable. Because it is declared as `Any?`, its type says nothing about what it holds, so the cast has to wait until the point of use. The rule that the cache comes first is explained in a comment above the first lookup only, although all three depend on it. Someone changing that rule would have to find and change every copy.

I will put the rule in one private function, `lookUpMethod`, which takes the cache key and a lambda that resolves the method. It returns `(MethodLookup.getCachedMethod(cacheKey) ?: resolve()) as Method`. The lambda runs only when the cache returns null, which is what the `if` blocks do now. Each lookup then becomes a `val` of type `Method`, and the casts in front of `invoke` are no longer needed.

I considered a function that takes every argument of `resolveMethod` instead of a lambda. It would shorten the call sites further, but values such as 112, 6 and 1787546822 would become one more long positional list to keep in step with `resolveMethod`. It would also compute the name argument on every call unless that were deferred separately. With the lambda, the seed and name work stays inside the miss path. I will mark the function `inline`, so that the lookups inside the loop do not need a function object on each pass.

The offset arithmetic can be simpler as well. For `charMethod`, `NAME_SEED and 0xe` gives 2, according to the existing comment. The present code computes `(seed - 2).toByte()`, which is 0 as a `Byte`, and then passes `nameOffset.toInt()` twice, which is 0 as an `Int`. In Kotlin, subtracting an `Int` from a `Byte` already yields an `Int`, so `seed - 2` gives 0 directly and can be passed as it is. For `mixMethod` the seed is 1, and `seed - 1` gives the same 0. The seeds themselves stay `Byte`, and the numeric constants stay as they are.

Two cases show that the lookup behaves the same. If the cache returns a `Method` for -723015336, the present code skips the `if` block and invokes that object; the new code takes the left side of the elvis operator and invokes the same object. If the cache returns null, the present code calls `resolveMethod` with 112, 6 and the other arguments; the new code runs the lambda, which makes the same call with the same values. Should `resolveMethod` itself return null, the cast to `Method` fails in both versions before anything is invoked.

I will not move the lookups out of the loop, tempting as that is. Today a zero `length` performs no lookup for `charMethod` or `mixMethod`, and each pass consults the cache again. Moving them would change how often and when `MethodLookup` is called, which goes beyond a refactoring. The order inside a pass also stays: the character method is looked up and invoked before the mixing method is looked up.

Callers are not affected. The repository code uses `VerifyEmailOtp` as the type inside a `Result`, and neither its constructor nor its public members are touched; the new function is private. A test should pin down that `toString` returns the same text before and after the change, once with the cache returning null so that all three lambdas run, and once with the cache filled. If `MethodLookup` can be substituted in tests, it is also worth checking that `resolveMethod` is not called when the cache has an entry.

@@ -35,6 +35,11 @@
       decryptKey = -4028268172151489230L
     }
 
+    // Checks the cache first and runs resolve only when the cache returns null.
+    private inline fun lookUpMethod(cacheKey: Int, resolve: () -> Any?): Method {
+      return (MethodLookup.getCachedMethod(cacheKey) ?: resolve()) as Method
+    }
+
     // Rebuilds a string from the character table through reflectively resolved helpers.
     private fun decrypt(offset: Int, key: Char, length: Int): String {
       try {
@@ -44,32 +49,29 @@
         while (counter.value < length) {
           val index = counter.value
           val encrypted = encryptedChars[offset + index]
-          // Checks the cache first and resolves the method only when the cache returns null.
-          var charMethod: Any? = MethodLookup.getCachedMethod(-723015336)
-          if (charMethod == null) {
+          val charMethod = lookUpMethod(-723015336) {
             // 243 and 0xe gives 2, so nameOffset is 0 and decodeName gets seed 2 with offset and
             // length 0.
             val seed = (NAME_SEED and 0xe).toByte()
-            val nameOffset = (seed - 2).toByte()
-            charMethod = MethodLookup.resolveMethod(112, 6, '\u0000', 1787546822, false,
-              decodeName(seed, nameOffset.toInt(), nameOffset.toInt()),
+            val nameOffset = seed - 2
+            MethodLookup.resolveMethod(112, 6, '\u0000', 1787546822, false,
+              decodeName(seed, nameOffset, nameOffset),
               arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
           }
           // Method.invoke with a null receiver calls a static method; the table char's int code
           // goes in and a Long comes back.
-          val charValue = (charMethod as Method).invoke(null, encrypted.code) as Long
-          var mixMethod: Any? = MethodLookup.getCachedMethod(-1106379734)
-          if (mixMethod == null) {
+          val charValue = charMethod.invoke(null, encrypted.code) as Long
+          val mixMethod = lookUpMethod(-1106379734) {
             // 243 and 5 gives 1, so nameOffset is again 0.
             val seed = (NAME_SEED and 5).toByte()
-            val nameOffset = (seed - 1).toByte()
-            mixMethod = MethodLookup.resolveMethod(535, 3, '\u0000', 6396340, false,
-              decodeName(seed, nameOffset.toInt(), nameOffset.toInt()),
+            val nameOffset = seed - 1
+            MethodLookup.resolveMethod(535, 3, '\u0000', 6396340, false,
+              decodeName(seed, nameOffset, nameOffset),
               arrayOf<Class<*>>(Long::class.javaPrimitiveType!!, Long::class.javaPrimitiveType!!,
                 Long::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!))
           }
           // Each value depends on the char, its position, decryptKey and the key argument.
-          values[index] = (mixMethod as Method).invoke(null, charValue, index.toLong(), decryptKey, key.code) as Long
+          values[index] = mixMethod.invoke(null, charValue, index.toLong(), decryptKey, key.code) as Long
           // Both loops end only if this call raises counter.value.
           advance(counter)
         }
@@ -89,14 +91,13 @@
     }
 
     private fun advance(counter: IntHolder) {
-      var stepMethod: Any? = MethodLookup.getCachedMethod(-1087935850)
-      if (stepMethod == null) {
+      val stepMethod = lookUpMethod(-1087935850) {
         val seed: Byte = 0
-        stepMethod = MethodLookup.resolveMethod(414, 10, '\u0000', 21696264, false,
+        MethodLookup.resolveMethod(414, 10, '\u0000', 21696264, false,
           decodeName(seed, seed.toInt(), seed.toInt()),
           arrayOf<Class<*>>(Any::class.java, Any::class.java))
       }
-      (stepMethod as Method).invoke(null, counter, counter)
+      stepMethod.invoke(null, counter, counter)
     }
 
     private fun decodeName(seed: Byte, offset: Int, length: Int): String {
